When a new market detail with a different mid arrives while a bet slip is open, the table moves on to the new markets but the slip stays on screen. The player can then go on filling in a bet for a market that the table no longer shows.

An open bet slip should close by itself, without a message, as soon as a detail with another mid is loaded. Details that repeat the same mid must leave the slip open. This should also hold after the fragment is recreated from saved state, and when events arrive while it is stopped.

loadData copies the parent's mid into data.marketId for every market, and it ends by binding the two lists and the detail. placeBet takes a tapped Sub, passes it to a new CasinoBetSlipFragment and shows that slip under the tag "Casino_Place_Bet_Dialog". After that call the fragment remembers nothing about the slip. A later detail therefore refreshes the table, while the slip keeps the Sub it was given, together with the marketId of the earlier detail.

A concrete sequence shows the gap. A detail with mid "101" is loaded, the player taps a back price, and the slip opens with a Sub whose marketId is "101". Then a detail with mid "102" arrives. In the present code the table shows the markets of "102" and the slip for "101" stays open on top of it. A changed mid probably means that a new round has begun, so a bet from that slip is probably refused or meaningless.

The fragment already has both values it needs. The tapped Sub carries the mid it came from, and each new detail brings the current one. I store the Sub's marketId in slipMarketId when placeBet opens a slip, and I compare it with casinoDetail.data.mid at the end of loadData. In the sequence above, "101" differs from "102", so the slip is dismissed. If the second detail carries "101" again, the values match, closeOutdatedSlips returns early and the player keeps typing undisturbed.

I considered letting CasinoBetSlipFragment listen for the details itself. That would spread knowledge of the table's current market over two classes, and the slip's own code would have to be checked first. The game fragment opens the slip and receives the detail, so it is the natural owner of the rule. I also considered closing the slip on every new detail, but details with an unchanged mid may well arrive often, and that would make the slip unusable.

I look the slips up through childFragmentManager and the tag instead of keeping a reference to the fragment. show() commits its transaction asynchronously, so a detail can be handled before the slip is actually added. A reference would be lost on recreation, although calling dismiss on it at that moment would not throw, because the slip already has its fragment manager. The tag lookup simply finds nothing. Because slipMarketId is not cleared, the next detail with a different mid compares again and closes the slip then.

Keeping slipMarketId after a slip is gone does no harm. If the player closes the slip by hand, a later mismatch finds no DialogFragment with the tag and nothing happens. The next successful placeBet overwrites the value. A tap that returns early, such as a lay tap with l at 0.0, never reaches the assignment. I loop over all matching fragments because a quick second tap can open two slips under the same tag, and a single findFragmentByTag call would return only one of them. The tag is now needed in two places, so it becomes a constant with the same text.

The kind of dismissal matters because of the lifecycle. The comment in onDestroy says that events still arrive between onStop and onDestroy, so a new mid can be loaded after the state has been saved. A plain dismiss() would throw an IllegalStateException in that window, so I use dismissAllowingStateLoss(). The cost is that a slip dismissed that late can come back from saved state. The stored id covers that case, because the first differing detail after the restore closes the slip again.

For that to work, the id itself has to survive recreation. I write slipMarketId in onSaveInstanceState and read it in onCreate, next to the line that restores gameType. It is held as a string, so it goes into the bundle whatever type marketId has. A string template also copes with a null id, where calling toString() on a Java value could throw. A detail without a mid therefore compares as "null" and closes a slip opened for "101", which I accept because its markets no longer belong to "101" either.

For callers nothing changes in shape. The data binding calls placeBet(view, "back") and placeBet(view, "lay"), and the signature and the slip's constructor arguments stay as they are. One point still has to be checked in CasinoBetSlipFragment: if it handles the reply to a submitted bet itself, closing it while a request is running may hide that reply from the player.

A test should open a slip from a detail with mid "101", post another detail with "101" and assert that the dialog is still there, then post "102" and assert that it is gone. A second case should recreate the fragment between opening the slip and posting "102". A third should post "102" after the fragment has stopped and assert that nothing throws. It is also worth checking that a slip opened from the markets of "102" stays open when "102" is repeated.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.apps.project.data.responses.ButtonListResponse
 import com.apps.project.ui.base.BaseFragment2 as BaseGameFragment
 import android.graphics.Color
@@ -39,7 +40,16 @@
         super.onCreate(savedInstanceState)
         // A missing key gives an empty game type rather than null.
         gameType = requireArguments().getString("gameType").orEmpty()
+        // A bet slip can be restored together with this fragment, so its market id is restored too.
+        slipMarketId = savedInstanceState?.getString(KEY_SLIP_MARKET_ID)
     }
+
+    /**
+     * The marketId of the market that the latest bet slip was opened for, as a string so that it
+     * fits into the saved state. Null until a slip is opened. It is kept after the slip is closed
+     * and replaced when the next one opens.
+     */
+    private var slipMarketId: String? = null
 
     override val bindingInflater: BindingInflater<FragmentDtBinding> = DtInflater.INFLATER
     /**
@@ -97,7 +107,7 @@
             // Split markets into normal and fancy by subtype
             for (data in casinoDetail.subsIterator()) {
                 // Each market gets the parent's mid as its marketId, so a bet slip opened from it
-                // carries that id.
+                // carries that id. closeOutdatedSlips compares it with the mid of later details.
                 data.marketId = casinoDetail.data.mid
                 // Matching ignores case: "DT6" or "vdt6" goes to the normal list, "dt6fancy" or
                 // "VDT6FANCY" goes to the fancy list, and any other subtype is dropped.
@@ -119,6 +129,8 @@
             binding.setSubs(casinoDetailListNormal)
             binding.setOdds(casinoDetailListFancy)
             binding.setDetail(casinoDetail)
+
+            closeOutdatedSlips("${casinoDetail.data.mid}")
         }
     }
 
@@ -131,12 +143,28 @@
         if (type.equals("back", ignoreCase = true) && sub.b == 0.0) return
         if (type.equals("lay", ignoreCase = true) && sub.l == 0.0) return
 
+        slipMarketId = "${sub.marketId}"
         CasinoBetSlipFragment(
             gameType,
             type,
             buttons,
             sub
-        ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+        ).show(childFragmentManager, BET_SLIP_TAG)
+    }
+
+    /**
+     * Closes the open bet slips if they were opened for a market id other than [currentMarketId].
+     */
+    private fun closeOutdatedSlips(currentMarketId: String) {
+        val openedFor = slipMarketId ?: return
+        if (openedFor == currentMarketId) return
+
+        // A quick second tap can open two slips with the same tag, so all of them are closed.
+        for (slip in childFragmentManager.fragments) {
+            // Details can arrive after the state is saved, when a plain dismiss() would throw.
+            if (slip is DialogFragment && slip.tag == BET_SLIP_TAG)
+                slip.dismissAllowingStateLoss()
+        }
     }
 
 
@@ -148,6 +176,11 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLIP_MARKET_ID, slipMarketId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens only here, so events still arrive between onStop and onDestroy.
@@ -155,4 +188,10 @@
             EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Every bet slip is shown under this tag and found again by it.
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+        const val KEY_SLIP_MARKET_ID = "slipMarketId"
+    }
+
 }
